The quarry throws away most of what it mines. For each block it keeps only the item type of the first drop and delivers one plain unit of it. Extra counts, extra stacks and any item data are lost: redstone ore gives one dust, and a shulker box loses its contents. Output also only works with a single chest half. A double chest spills once its lower half fills, and barrels are ignored. The quarry should deliver every drop in full and fill whatever inventory sits four blocks above, spilling only what truly does not fit.

Today the quarry branch of tick builds a LootParams.Builder with ORIGIN, BLOCK_STATE and a netherite pickaxe as TOOL, and rolls the loot table with getDrops. It then reduces the result to `Item toDrop = drops.isEmpty() ? null : drops.getFirst().getItem()`. Only that one item is routed. The count of the first stack is ignored, every later stack is ignored, and the item is rebuilt with toDrop.getDefaultInstance(), which strips any data components. The comment there says this outright: "Counts and any further stacks are discarded." For a machine whose whole purpose in quarry mode is collecting blocks, this is the biggest gap in the file.

Two concrete cases show the size of the loss. Redstone ore under a netherite pickaxe rolls four or five redstone dust. The present lines put exactly one dust into the chest and the rest vanishes, because level.destroyBlock(mineBlockPos, false) has already been told not to drop anything. Lapis ore rolls four to nine lapis and also gives one. After the change, the whole stack of four or five (or four to nine) is delivered, merged into existing partial stacks where possible.

Data loss happens at two levels. First, the loot context never receives the block entity, so loot functions that copy data from it have nothing to copy. A shulker box is the clearest case: its loot table copies contents and name from the block entity, and without LootContextParams.BLOCK_ENTITY it produces a bare box. Second, even if the drop carried data, getDefaultInstance would throw it away. I pass the block entity with withOptionalParameter, reading it from level.getBlockEntity(mineBlockPos) before destroyBlock runs, so it still exists. The optional form accepts null, so ordinary blocks without a block entity behave as before. Then I deliver the rolled stacks themselves, copied, instead of rebuilding them from their item type.

The delivery side only recognises `level.getBlockEntity(pos.above(4)) instanceof ChestBlockEntity chest`. That has two consequences. A double chest is two block entities, so only the half sitting at four above is ever filled. When that half has no room, the item spawns above it even though the other half may be empty. A barrel, or any other inventory block, is not a ChestBlockEntity, so the item just spawns at four above as if nothing were there. The vanilla HopperBlockEntity.getContainerAt(Level, BlockPos) already solves both problems. It resolves chests through their block so a double chest comes back as the combined inventory, and it returns any block that is a Container. It probably also picks up a container entity at that spot, which is harmless here. Using it means dealing with the Container interface instead of the chest class, and that is all the insertion logic needs anyway.

I considered keeping the existing slot loop and only widening it to grow by the full count. That loop, though, stops at the first matching or empty slot and then reports whether the chest was "full". With whole stacks, one drop can partly fill one slot and still have items left over, so a single boolean cannot describe the result. The natural shape is an insert routine that takes a stack, moves as much as it can, and returns the remainder. The caller then spawns exactly that remainder. This also handles a drop that is larger than any one slot's free space.

The insert routine works in two passes. The first pass tops up existing stacks that match by ItemStack.isSameItemSameComponents. Matching on components, not just on the item as cStack.is(toDrop) does today, matters now that stacks keep their data: a named shulker box must not merge into an unnamed one. The second pass fills empty slots with stack.split(limit). The limit is the smaller of container.getMaxStackSize() and the item's own maximum, and the first pass uses the same limit. Both passes respect container.canPlaceItem, so inventories that reject certain items are not forced.

The order differs slightly from today's "first empty or first partial, whichever comes first" scan. With the old scan, an empty slot 0 and a half-full cobblestone stack in slot 5 would start a new stack in slot 0. With the new scan, slot 5 is filled first. This is deliberate: with multi-item drops, the old order would scatter fragments across slots. It does not affect what ends up in the container, only where.

The old code grew stacks with chest.getItem(i).grow(1). That mutates the stack in place and never marks the block entity dirty, so a chest whose only change was a grown stack may not be saved with the chunk. setItem on a container block entity marks it changed, but in-place growth does not. The insert routine calls container.setChanged() whenever it moved anything. This covers both passes and, for a combined double chest, probably both halves.

Spill placement follows the existing rules exactly. When a container is present and cannot take everything, the remainder spawns at pos.above(5), one block above it. When there is no container at four above, the drop spawns at pos.above(4). What changes is how the spill is made. AbyssTechUtility.itemSimpleSpawn takes an Item, as both of its call sites here show, so it can only produce an item type and probably a single unit. Passing it a stack would lose the count and data again. I create an ItemEntity centred on the target block with the full stack, give it the default pickup delay, and add it with addFreshEntity. This is the smallest vanilla route that keeps the whole stack. The upgraded-reflector branch still uses itemSimpleSpawn, since it only ever spawns one raw item.

Structurally, I move delivery out of tick into a method that takes the level, the breaker position and the drop list, plus the insert routine and the stack-spawn helper. tick is already deeply nested, and the old delivery block was the deepest part of it. In tick, the list from getDrops goes straight to the delivery method right after destroyBlock. Empty stacks in the list are skipped, and each drop is copied before insertion so the loot result is never aliased into the container.

Several other places have to follow. The imports gain Container and ItemEntity, and HopperBlockEntity replaces ChestBlockEntity, which nothing else in the class uses. The comment above destroyBlock now talks about the drops, not "the item". The comment describing the first-drop reduction goes away with the code it described. The class header, which says the first drop goes into a chest four blocks above, becomes false, so it now says every drop goes in full into the container four above, with overflow spawned over it.

Several things stay unchanged. The cursor, the air skip, the QUARRY_UNBREAKABLE check and the floor stop at y -64 are untouched, as is the essence payment via searchTakeEssence before mining. The reflector and transmutation branches are also untouched. Nothing new is saved to NBT, so existing worlds load the same cursor keys. The constructor signature is unchanged, so the block entity type registration and Breaker's createBlockEntity keep working.

A few edge cases need care. A drop bigger than the free space is split between the container and the spill entity, with nothing lost or duplicated. A container that accepts nothing through canPlaceItem sends the whole stack to pos.above(5), just as a full chest does today. A block with no drops does nothing beyond being destroyed, as before. If the quarry's own output chest somehow lay in the mining area, it would already be destroyed before delivery, and getContainerAt would then return null and spawn at four above. That matches the old no-chest behaviour.

Tests should check the following. Redstone ore with an empty chest above yields the full rolled count in one slot. A chest holding 62 of an item plus an empty slot receives two into the partial stack and the rest into the empty slot. A double chest with a full lower half fills the upper half and spawns nothing. A barrel at four above receives drops. A full container produces one item entity at five above carrying the exact remainder. No container produces one item entity at four above with the whole stack. A mined shulker box with contents arrives with its contents intact.

@@ -2,8 +2,9 @@
  * Runs a server-side cycle that first checks whether the quarry multiblock is formed and mirrors
  * the result into the QUARRY_FORMED block state. When the quarry is formed and active, each paid
  * cycle mines one block. A persisted cursor drives this, sweeping a square area layer by layer
- * downward from two below the machine to y -64. The first drop of each mined block goes into a
- * chest four blocks above. Otherwise each horizontal-or-vertical neighbour is handled according to
+ * downward from two below the machine to y -64. Every drop of each mined block, with its full count
+ * and data, goes into the container four blocks above, and whatever does not fit spawns over it.
+ * Otherwise each horizontal-or-vertical neighbour is handled according to
  * the reflector two blocks out. A lively reflector breaks the block between, and a vibrant
  * reflector transmutes it by recipe.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +30,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -115,6 +118,33 @@
     private boolean exceptionsCheck(Level level, BlockPos pos, BlockState state) {
         //No Mort Stone-Amalgamators (the exception isn't enforced via block tag so if more are added elsewhere, they must manually be added and checked here)
         return !state.is(AbyssTechBlocks.MORT_STONE) || !level.getBlockState(pos.below(1)).is(AbyssTechBlocks.AMALGAMATOR);
+    }
+
+    /**
+     * Routes every drop of a mined block to the container four blocks above the breaker. Each
+     * stack keeps its full count and its data components, so nothing the loot table rolled is
+     * thrown away. Whatever the container cannot hold spawns one block above it. With no
+     * container at that spot, the drops spawn there directly.
+     */
+    private void deliverQuarryDrops(Level level, BlockPos pos, List<ItemStack> drops) {
+        BlockPos outputPos = pos.above(4);
+        // Resolves a double chest into its combined inventory, and also accepts any other block
+        // that exposes a container, such as a barrel.
+        Container container = HopperBlockEntity.getContainerAt(level, outputPos);
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) {
+                continue;
+            }
+            if (container == null) {
+                spawnQuarryStack(level, outputPos, drop.copy());
+                continue;
+            }
+            ItemStack remainder = insertIntoContainer(container, drop.copy());
+            // A container with no room for the rest makes it spawn one block above the container.
+            if (!remainder.isEmpty()) {
+                spawnQuarryStack(level, outputPos.above(), remainder);
+            }
+        }
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -168,49 +198,21 @@
                         if (!level.getBlockState(mineBlockPos).isAir() && !level.getBlockState(mineBlockPos).is(AbyssTechTags.Blocks.QUARRY_UNBREAKABLE) && mineBlockPos.getY() > -64) {
                             ServerLevel serverLevel = ((ServerLevel) level).getLevel();
                             // The loot table is rolled as if mined with a plain netherite pickaxe,
-                            // so blocks that need a pickaxe tier still give their drops.
+                            // so blocks that need a pickaxe tier still give their drops. The block
+                            // entity is passed too, when there is one, so loot functions that copy
+                            // its data (a shulker box keeping its contents, for example) work as
+                            // they do for a player.
                             LootParams.Builder lootBuilder = new LootParams.Builder(serverLevel)
                                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(mineBlockPos))
                                     .withParameter(LootContextParams.BLOCK_STATE, level.getBlockState(mineBlockPos))
-                                    .withParameter(LootContextParams.TOOL, Items.NETHERITE_PICKAXE.getDefaultInstance());
+                                    .withParameter(LootContextParams.TOOL, Items.NETHERITE_PICKAXE.getDefaultInstance())
+                                    .withOptionalParameter(LootContextParams.BLOCK_ENTITY, level.getBlockEntity(mineBlockPos));
                             List<ItemStack> drops = level.getBlockState(mineBlockPos).getDrops(lootBuilder);
-                            // Only the item type of the first drop is used, and exactly one unit
-                            // of it is delivered. Counts and any further stacks are discarded.
-                            Item toDrop = drops.isEmpty() ? null : drops.getFirst().getItem();
                             AbyssTechUtility.drawPathToTarget(level, pos, mineBlockPos, 0.02f, AbyssTechParticles.LIVELY_BEAM_PARTICLES.get());
-                            // The world drops nothing here because the item is routed by hand
-                            // below.
+                            // The world drops nothing here because the drops are routed by hand
+                            // below, all of them and in full.
                             level.destroyBlock(mineBlockPos, false);
-                            if (toDrop != null) {
-                                // Slots are scanned in order, and the first slot that is empty or
-                                // holds a non-full stack of the same item receives the single
-                                // item. Example: if slot 0 is full cobblestone and slot 1 is
-                                // empty, slot 1 gets the item.
-                                if (level.getBlockEntity(pos.above(4)) instanceof ChestBlockEntity chest) {
-                                    boolean full = true;
-                                    for (int i = 0; i < chest.getContainerSize(); i++) {
-                                        ItemStack cStack = chest.getItem(i);
-                                        if (cStack.isEmpty()) {
-                                            chest.setItem(i, toDrop.getDefaultInstance());
-                                            full = false;
-                                            break;
-                                        }
-                                        if (cStack.is(toDrop) && cStack.getCount() < cStack.getMaxStackSize()) {
-                                            chest.getItem(i).grow(1);
-                                            full = false;
-                                            break;
-                                        }
-                                    }
-                                    // A chest with no room makes the item spawn one block above
-                                    // the chest instead.
-                                    if (full) {
-                                        AbyssTechUtility.itemSimpleSpawn(level, pos.above(5), toDrop);
-                                    }
-                                } else {
-                                    // With no chest at four above, the item spawns at that spot.
-                                    AbyssTechUtility.itemSimpleSpawn(level, pos.above(4), toDrop);
-                                }
-                            }
+                            deliverQuarryDrops(level, pos, drops);
                         }
                         // Reaching the floor stops the quarry and clears FIRST_QUARRY_CHECK, so
                         // the next activation starts again from the top corner.
@@ -291,4 +293,54 @@
     private Optional<RecipeHolder<TransmutationRecipe>> getCurrentRecipe(ItemStack stack) {
         return level.getRecipeManager().getRecipeFor((RecipeType) AbyssTechRecipes.TRANSMUTATION_TYPE.get(), new TransmutationInput(stack), level);
     }
+
+    /**
+     * Puts as much of the stack into the container as it accepts and returns what is left, which
+     * is empty when everything fit. Matching partial stacks are topped up first, across the whole
+     * inventory, before any empty slot is used, so a drop does not start a new slot while an older
+     * stack of the same item still has room. Slots the container refuses through canPlaceItem are
+     * skipped. Example: with 62 redstone in slot 3 and slot 0 empty, five redstone puts two into
+     * slot 3 and three into slot 0.
+     */
+    private ItemStack insertIntoContainer(Container container, ItemStack stack) {
+        boolean changed = false;
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack slotStack = container.getItem(i);
+            // Components must match too, so a named or filled item never merges into a plain one.
+            if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, stack)) {
+                continue;
+            }
+            int limit = Math.min(container.getMaxStackSize(), slotStack.getMaxStackSize());
+            int moved = Math.min(stack.getCount(), limit - slotStack.getCount());
+            if (moved > 0 && container.canPlaceItem(i, stack)) {
+                slotStack.grow(moved);
+                stack.shrink(moved);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, stack)) {
+                continue;
+            }
+            int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+            container.setItem(i, stack.split(limit));
+            changed = true;
+        }
+        if (changed) {
+            // Growing a stack in place does not mark the container dirty by itself, so this makes
+            // sure the new contents are saved with the chunk.
+            container.setChanged();
+        }
+        return stack;
+    }
+
+    /**
+     * Spawns a whole stack as one item entity centred on the given block, so overflow keeps its
+     * count and data instead of being reduced to a single plain item.
+     */
+    private void spawnQuarryStack(Level level, BlockPos spawnPos, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, spawnPos.getX() + 0.5, spawnPos.getY() + 0.5, spawnPos.getZ() + 0.5, stack);
+        itemEntity.setDefaultPickUpDelay();
+        level.addFreshEntity(itemEntity);
+    }
 }
